When a wallet cannot be handed over, `encrypt` and `decrypt` should fail the same way every time, with a `GeneralSecurityException`, and should never leave a decoded wallet open.

Today `decrypt` turns a malformed bundle into a `GeneralSecurityException`, but `encrypt` lets the same kind of problem in the sender's wallet escape as an unchecked `IllegalArgumentException`. A caller prepared only for the checked exception would then fail abruptly. `decrypt` also closes the decoded wallet on only one failure path. If anything else goes wrong after decoding, the wallet's secrets stay in memory, unwiped.

Both directions of the handoff are meant to report failures as `GeneralSecurityException`. `decrypt` says so in code: its try block ends with a catch that turns `IllegalArgumentException` into "transferred wallet is invalid". `encrypt` says so in a comment: the size check after `doFinal` exists "so a bundle of the wrong size fails as GeneralSecurityException rather than IllegalArgumentException". The rest of `encrypt` does not keep that promise.

The main risk in `encrypt` is `WalletBundleCodec.encode(sender)`. `decrypt` has to catch `IllegalArgumentException` around `WalletBundleCodec.decode`, so the codec very probably rejects bad input that way. The encoding side probably does the same for a wallet it cannot serialise. In `encrypt`, that exception goes straight through the finally block and out of the method as an unchecked exception.

On the calling side, `encrypt` is used as the resource of a try-with-resources in the activity. That code is probably written around the checked `GeneralSecurityException` the signature declares. An `IllegalArgumentException` from the codec would bypass that handling entirely.

`decrypt` has a second, quieter problem: who owns the decoded wallet. Once `WalletBundleCodec.decode` returns, the wallet holds the transferred secret, and only this method can close it until it is returned. The current code closes it in exactly one place, inside the address-mismatch branch, just before throwing. The `wallet.address()` call in the `if` is the one step after decoding, and it can throw. If it throws `IllegalArgumentException`, the catch turns it into "transferred wallet is invalid", but the wallet stays open because the only `close()` sits in the branch that was never reached. The same holds for any other exception thrown between decode and return.

The fix for `decrypt` is to treat the decoded wallet like the byte arrays the method already wipes. I declare `WalletSecret wallet = null` next to the other locals. I assign it from the decoder inside the try. The finally block closes it if it is still non-null. When the address matches, I copy the reference into a local, null out `wallet`, and return the copy, so the finally block leaves the returned wallet alone.

With that in place, the mismatch branch no longer needs its own `wallet.close()`. It just throws, and the finally block does the closing. I put the close after all the `Arrays.fill` calls. If `close()` itself throws, the byte buffers are already wiped. It is the same `close()` call the method already makes, so it adds no new checked exceptions.

I considered a try/catch around only the address check that closes and rethrows. I prefer the finally approach because it covers every path after decoding at once. It also matches how this method already handles its other secrets, where every temporary is cleaned up in one finally block.

For `encrypt`, I add a catch for `IllegalArgumentException` between the try body and the existing finally. It rethrows as `GeneralSecurityException("sender wallet could not be encoded", error)`, keeping the original as the cause. That mirrors `decrypt`, which keeps the cause the same way.

The new catch can only see exceptions from inside the try. The opening guard, with its `"device transfer recipient is invalid"` message, is untouched. The other things in the body that could raise `IllegalArgumentException` are already prevented:
- the `EncryptedPayload` constructor is preceded by the mirrored size check;
- the AES key is always a fresh non-empty array from `deriveKey`;
- the nonce length is fixed.

So in practice the catch covers the codec. I also update the comment above the `encode` call to say a rejected wallet now surfaces as the checked exception.

Take an example. A sender wallet that the codec refuses today comes out of `encrypt` as an `IllegalArgumentException` carrying whatever message the codec chose. With the new catch, the caller gets a `GeneralSecurityException` with the message "sender wallet could not be encoded", and the codec's exception as its cause.

The finally block still runs either way. `senderPrivate`, `shared`, `nonce` and any filled `plaintext`, `aad` and `key` are wiped just as before. The catch comes before the finally, so the order of cleanup does not change.

In `decrypt`, take a decoded wallet whose address differs from the expected account. The caller still gets "transferred wallet address does not match account", and the wallet is still closed. The only change is that the close now runs in the finally block, after the buffers are wiped. If `wallet.address()` throws `IllegalArgumentException` instead, the caller still gets "transferred wallet is invalid", but the decoded wallet is now closed rather than left holding its secret.

A successful transfer behaves exactly as before. The decoded wallet is returned, and `wallet` has been nulled so the finally block skips it.

Callers see two changes, and both belong in documentation. `encrypt` no longer throws `IllegalArgumentException` from inside its body. `decrypt` now guarantees that a wallet it does not return has been closed. I add a short Javadoc to `encrypt` describing its failure contract. I also extend the existing Javadoc on `decrypt`, which already explains that the session and payload are left for the caller to close, to say that the decoded wallet is the exception to that hands-off rule.

The `decrypt` comment about the decoded wallet being closed before throwing is replaced. Closing now happens in one place for every failure, not in the mismatch branch.

Tests should pin down three things:
- Add a mismatch test: a payload encrypted for one address and decrypted against another still fails with a `GeneralSecurityException`, because the associated data differs.
- Decrypting with a changed `transferId` or network still raises a `GeneralSecurityException`, because the associated data differs.
- A round trip with matching context returns an open wallet whose address equals the expected one. This shows the success path does not close what it returns.

If the codec can be fed a wallet it refuses, a test should also assert that `encrypt` throws `GeneralSecurityException` with an `IllegalArgumentException` cause. Whether such a wallet can be built probably depends on `WalletSecret`'s constructors, which I still have to check.

@@ -138,6 +138,11 @@
         }
     }
 
+    /**
+     * Every failure, including a sender wallet that the bundle codec refuses, is reported as
+     * GeneralSecurityException, and all temporary secrets are wiped before the method returns or
+     * throws.
+     */
     public EncryptedPayload encrypt(
             WalletSecret sender,
             String transferId,
@@ -172,6 +177,8 @@
             if (!X25519.calculateAgreement(senderPrivate, 0, recipientPublicKey, 0, shared, 0)) {
                 throw new GeneralSecurityException("invalid recipient public key");
             }
+            // A wallet the codec cannot encode throws IllegalArgumentException here; the catch
+            // below reports it as GeneralSecurityException, as decrypt does for decoding.
             plaintext = WalletBundleCodec.encode(sender);
             // The same associated data feeds both key derivation and GCM authentication, so any
             // difference in a context field on the receiving side makes decryption fail.
@@ -193,6 +200,8 @@
             // The payload constructor clones its arrays before the finally block wipes
             // senderPublic, nonce and ciphertext, so the returned object keeps intact copies.
             return new EncryptedPayload(senderPublic, nonce, ciphertext);
+        } catch (IllegalArgumentException error) {
+            throw new GeneralSecurityException("sender wallet could not be encoded", error);
         } finally {
             Arrays.fill(senderPrivate, (byte) 0);
             Arrays.fill(senderPublic, (byte) 0);
@@ -207,7 +216,8 @@
 
     /**
      * This method reads the session and payload but does not close them, so closing them stays
-     * with the caller.
+     * with the caller. The decoded wallet is different: unless it is returned, this method closes
+     * it before throwing, whichever step after decoding fails.
      */
     public WalletSecret decrypt(
             RecipientSession session,
@@ -228,6 +238,9 @@
                 senderPublic = payload.senderPublicKey(), nonce = payload.nonce(),
                 ciphertext = payload.ciphertext(), shared = new byte[KEY_BYTES],
                 aad = null, key = null, plaintext = null;
+        // Holds the decoded wallet until it is handed to the caller; while set, the finally block
+        // closes it.
+        WalletSecret wallet = null;
         try {
             if (!X25519.calculateAgreement(recipientPrivate, 0, senderPublic, 0, shared, 0)) {
                 throw new GeneralSecurityException("invalid sender public key");
@@ -243,14 +256,15 @@
             // A wrong key, an altered ciphertext or a mismatched context throws
             // AEADBadTagException, a GeneralSecurityException, which passes through unchanged.
             plaintext = cipher.doFinal(ciphertext);
-            WalletSecret wallet = WalletBundleCodec.decode(plaintext, engine);
-            // The decoded wallet is closed before throwing, so its secrets are wiped when the
-            // address does not match.
+            wallet = WalletBundleCodec.decode(plaintext, engine);
+            // Any failure from here on, including an address mismatch, leaves wallet set, so the
+            // finally block closes it and its secrets are wiped.
             if (!address.equals(wallet.address())) {
-                wallet.close();
                 throw new GeneralSecurityException("transferred wallet address does not match account");
             }
-            return wallet;
+            WalletSecret accepted = wallet;
+            wallet = null;
+            return accepted;
         } catch (IllegalArgumentException error) {
             throw new GeneralSecurityException("transferred wallet is invalid", error);
         } finally {
@@ -263,6 +277,7 @@
             if (aad != null) Arrays.fill(aad, (byte) 0);
             if (key != null) Arrays.fill(key, (byte) 0);
             if (plaintext != null) Arrays.fill(plaintext, (byte) 0);
+            if (wallet != null) wallet.close();
         }
     }
 
